PubMed abstracts often come in structured form: several AbstractText sections, each with a Label attribute such as BACKGROUND or RESULTS. Today the bot glues the section texts together with no space and drops the labels, so sentences run into each other ("Cells divide.Growth slowed.") and readers lose the section headings. The same run-together text reaches both the stored content and the 100-character summary. Structured abstracts should read naturally. Each labelled section should be prefixed with its label, and sections should be separated by a single space. Unlabelled single-section abstracts must come out exactly as they do now.

Both parseAbstract and computeSummary walk the Abstract elements of an article. For each one they call getTextForTag with the tag "AbstractText" and only_one_allowed false. getTextForTag visits every matching descendant, reads the first Text child of each, and appends the chunks with no separator. For a plain abstract with one AbstractText this is harmless. For a structured abstract, with one AbstractText per section, the result is a run-on string. getTextForTag never looks at attributes, so the Label attribute that names each section is lost. The comment in parseAbstract even says the text is concatenated without separators.

Take an Abstract with two sections, Label "BACKGROUND" holding "Cells divide." and Label "RESULTS" holding "Growth slowed.". The present parseAbstract returns "Cells divide.Growth slowed.". With the title "A study", buildContent then produces "A study. Cells divide.Growth slowed.". After the change the abstract reads "BACKGROUND: Cells divide. RESULTS: Growth slowed." and the content reads "A study. BACKGROUND: Cells divide. RESULTS: Growth slowed.". An abstract with a single unlabelled AbstractText "Results" still gives "Results", so the existing example in the buildContent comment still holds.

I will not teach getTextForTag about labels and separators. It serves PMID, titles, author name parts, journal fields and dates, and all of those rely on plain concatenation, or on reading a single node. A separator there would change every one of them. Instead I add one private helper that reads the sections of a single Abstract element. It walks its AbstractText descendants and reads the first Text child of each, as getTextForTag does. It prefixes the Label attribute followed by ": " when the attribute is non-empty, and joins the sections with a single space held in a new constant beside EMPTY_STR. parseAbstract and computeSummary both call this helper, so the content and the summary cannot drift apart. Both methods apply the same separator between Abstract elements, so multiple Abstract elements no longer run together either.

Edge cases. getAttribute returns an empty string when Label is absent, so unlabelled sections get no prefix. A section whose first child is null or whose text is zero-length is skipped entirely. That keeps stray empty AbstractText elements from producing doubled spaces or a dangling "LABEL: ". The separator is written only when something has already been collected, so there is never a leading or trailing space. A non-Text first child still throws ClassCastException to parseArticle, as it does today through getTextForTag. That is intentional: the article is then dropped and reported exactly as before, and the failure behaviour does not change.

computeSummary keeps its structure. It still stops reading Abstract elements once more than 100 characters are collected, and it still cuts at 100 and appends "...". The only difference is that the 100 characters now include labels and spaces. For the two-section example the summary is the full 49-character labelled string, with no dots. A 250-character labelled abstract still yields 103 characters. The existing comment about those lengths remains true, as does the parseArticle comment that the summary is the abstract cut at its first 100 characters.

parseAbstract still returns EMPTY_STR when there is no abstract at all, because abs starts as EMPTY_STR and nothing is appended. buildContent's null checks therefore behave as they do now. I replace the comment inside parseAbstract, because "concatenated without separators" would otherwise become false.

Callers that construct the bot are unaffected. The constructor, load and the batch flow do not change. Only the text handed to complete() for summary and content differs, and only for abstracts with more than one section or with labels. Results restored from saved state are not re-parsed, so stored entries keep their old text, which seems acceptable.

A test should pin down several things. A structured two-section abstract with labels gives the labelled, space-separated content shown above. A single unlabelled AbstractText gives byte-identical output to today. An empty middle section produces no double space. A labelled abstract longer than 100 characters is cut to 100 characters plus "..." with the label counted in those 100.

@@ -51,6 +51,8 @@
   private static int MAX_BATCH_SIZE = 50;
   private static final int POWERUSE_MAX_BATCH_SIZE = 100;
   private static final String EMPTY_STR = "";
+  // Placed between the sections of a structured abstract and between Abstract elements.
+  private static final String ABSTRACT_SECTION_SEPARATOR = " ";
   private String _batch_find_matches_url;
   private String _batch_read_matches_url;
   private String _batch_display_url;
@@ -670,10 +672,13 @@
     if (abstract_nodes != null) { // if abstract exists
       for (int i = 0; i < abstract_nodes.getLength(); i++) {
         Element ab_ele = (Element)abstract_nodes.item(i);
-        // AbstractText from every Abstract element is concatenated without separators.
-        abs += getTextForTag(ab_ele, "AbstractText",
-                false,
-                false);
+        // The labelled sections of every Abstract element are joined with a single space.
+        String sections = parseAbstractSections(ab_ele);
+        if (sections.length() > 0) {
+          if (abs.length() > 0)
+            abs += ABSTRACT_SECTION_SEPARATOR;
+          abs += sections;
+        }
       }
     }
     return abs;
@@ -692,9 +697,12 @@
     if (abstract_nodes != null) { // if abstract exists
       for (int i = 0; i < abstract_nodes.getLength(); i++) {
         Element sum_ele = (Element)abstract_nodes.item(i);
-        summary += getTextForTag(sum_ele, "AbstractText",
-                false,
-                false);
+        String sections = parseAbstractSections(sum_ele);
+        if (sections.length() > 0) {
+          if (summary.length() > 0)
+            summary += ABSTRACT_SECTION_SEPARATOR;
+          summary += sections;
+        }
         // Reading stops once more than 100 characters are collected. For example, a 250-character
         // abstract becomes its first 100 characters plus "...", 103 in all. Exactly 100 characters
         // are returned unchanged.
@@ -710,6 +718,31 @@
       summary = sb.toString();
     }
     return summary;
+  }
+
+  /**
+   * Reads the AbstractText sections of one Abstract element. A section with a Label
+   * attribute is prefixed with it, so Label "BACKGROUND" and text "Cells divide." give
+   * "BACKGROUND: Cells divide.". Sections are separated by a single space and empty
+   * sections are skipped.
+   */
+  private String parseAbstractSections(Element ab_ele) {
+    NodeList section_nodes = ab_ele.getElementsByTagName("AbstractText");
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < section_nodes.getLength(); i++) {
+      Element section_ele = (Element)section_nodes.item(i);
+      // Only the first child of each section is read, as in getTextForTag.
+      Text section_text = (Text) section_ele.getFirstChild();
+      if (section_text == null || StringUtils.isZeroLength(section_text.getData()))
+        continue;
+      if (sb.length() > 0)
+        sb.append(ABSTRACT_SECTION_SEPARATOR);
+      String label = section_ele.getAttribute("Label");
+      if (!StringUtils.isZeroLength(label))
+        sb.append(label).append(": ");
+      sb.append(section_text.getData());
+    }
+    return sb.toString();
   }
 
   private String parseAuthors(Element article) {
